When no viver device is selected in the device table, the right side of the split pane goes completely blank. The user gets no sign of what belongs there. That side should instead show a short hint asking the user to pick a device to see its definitions.

At present refreshSubPanels looks at panelViver1.getSelected(). If nothing is selected, it takes jTabbedPane1 out of jPanel1, so jPanel1 has no children. Otherwise it adds the tab back into the BorderLayout centre. The same thing happens on construction and after setIdentitfier with a null identifier or an empty list. So with no selection the user sees an empty grey area next to the device table, which looks broken rather than waiting for input.

The least disruptive fix is to swap the tab for a centred label in the same BorderLayout slot. I could keep the tab visible with an empty definitions table instead. But the existing behaviour deliberately hides the tab, and keeping that choice while filling the space is the smaller step. The label is created once in initSubPanels, next to the definitions table. The constructor already calls refreshSubPanels after initSubPanels, so the label exists before it is first used. I keep it as a plain field outside the generated variables block.

Order matters inside refreshSubPanels. BorderLayout keeps only one component per region, so each branch first removes the other component and then adds its own. With no selection the label goes to CENTER explicitly. With a selection the label is removed and the tab is added without a constraint, which places it in the centre as before. Calling remove on a component that is not a child does nothing, so repeated refreshes in the same state are harmless. Swing's add also drops a component from its previous parent first, so adding the same tab twice does not duplicate it. The revalidate and repaint calls that follow still handle the layout change. The comment above the branch says the right side is left empty, which becomes false, so I rewrite it.

Take a panel loaded with devices and no selection. Today jPanel1 has zero children and the right side is blank. Afterwards it holds only the hint label, centred. Once a row is selected, jPanel1 holds only jTabbedPane1, exactly as now, and panelDefVAV receives that device's definitions. A test should check that jPanel1 holds exactly one child, the label or the tab, as the selection toggles.

@@ -82,12 +82,15 @@
     @Override
     public void refreshSubPanels() {
 
-        // With no selected device the tab is taken out of jPanel1, leaving the right side empty.
-        // Adding it back without a constraint puts it in the BorderLayout centre again.
+        // With no selected device the tab is taken out of jPanel1 and a hint label takes its place
+        // in the centre, so the right side is not left blank. With a device selected the label is
+        // removed and the tab, added without a constraint, goes back to the BorderLayout centre.
         ViverDevice vav = panelViver1.getSelected();
         if (vav == null) {
             jPanel1.remove(jTabbedPane1);
+            jPanel1.add(jLabelNoSelection, java.awt.BorderLayout.CENTER);
         } else {
+            jPanel1.remove(jLabelNoSelection);
             jPanel1.add(jTabbedPane1);
         }
 
@@ -112,8 +115,15 @@
     private javax.swing.JTabbedPane jTabbedPane1;
 
     // End of variables declaration//GEN-END:variables
+    private javax.swing.JLabel jLabelNoSelection;
+
     @Override
     public void initSubPanels() {
+        // Hint shown on the right side while no device is selected.
+        jLabelNoSelection = new javax.swing.JLabel("Wybierz urządzenie, aby zobaczyć jego definicje",
+                javax.swing.SwingConstants.CENTER);
+        jLabelNoSelection.setName("ViverNoSelection");
+
         // The definitions table goes into the tab's BorderLayout panel, so it fills the tab.
         panelDefVAV = new PanelViverDefinition();
         jPanelVAVList.add(panelDefVAV);
